When the discussing list screen is recreated, for example after rotation or after the system kills the app in the background, everything the user has already loaded is lost. The fragment fetches from scratch, the list sits empty until the reply arrives, and the user's scroll depth across pages disappears. The loaded items and the current page should survive recreation and be shown at once, without a new request. Very long lists may still be fetched again, so the saved state stays small. Malformed or missing saved data should fall back to a normal refresh.

Today onCreate builds a DiscussingAdapter over items_list and attaches it to the list view. It then makes one decision. If getIsLoadCompelte() is false it calls onStartRefresh(). Otherwise it calls mAdapter.notifyDataSetChanged() to redraw whatever items_list already holds. The savedInstanceState argument goes only to super.onCreate and is never read here, and the fragment does not override onSaveInstanceState. On a fresh instance created by the framework after a configuration change or process death, items_list therefore probably starts empty and the refresh path runs. Every page the user loaded is thrown away and requested again, beginning from whatever mPage the base class starts with.

The fragment already has what it needs to fix this. getData parses server replies with JSON.parseArray(data.getData(), DiscussingBean.class), so DiscussingBean round-trips through fastjson. I can turn items_list into a string with JSON.toJSONString and read it back with the same parseArray call. That keeps the saved form identical in shape to what the server sends. It also avoids depending on DiscussingBean being Serializable or Parcelable, which I would still have to check. Alongside the items I save mPage. It is probably an int, since it goes straight into getDao().setPage(mPage). Saving it means the next load-more asks for the page that follows what is on screen, not the first one.

I considered keeping the list in a retained fragment or some static holder. That only covers rotation, not process death, and it brings lifetime questions this class does not need. Going through the Bundle fits how the fragment is created and costs one override plus one helper.

The helper, restoreState, returns a boolean, and onCreate's condition becomes "not restored and not load-complete" before refreshing. Both restored and load-complete now lead into the existing notifyDataSetChanged branch. The comment above that condition names only the load-complete case, so I extend it to cover restored items too. The class header also says a refresh starts "unless the base class reports loading complete", and that becomes false, so I reword it.

There are several edge cases. A null bundle, a missing key or an empty string all return false, and the old path runs unchanged; TextUtils.isEmpty covers the last two. If items_list is already non-empty when onCreate runs, the base class has kept the list itself. Restoring would then duplicate entries, so restoreState returns false and the existing getIsLoadCompelte logic decides as before. If parsing throws or yields an empty list, the method also returns false and the fragment refreshes. A bad saved blob must never leave the user with a blank list and no request in flight. The restore happens after setEmptyView and the adapter setup. notifyDataSetChanged then draws the restored rows through the adapter that already wraps items_list.

Size is the other concern. Saved state goes through a binder transaction with a hard limit, and a list that has grown over many pages could push past it and crash the app while it goes to the background. I cap the number of saved items with MAX_SAVED_ITEMS at 200. Above that, onSaveInstanceState writes nothing and the next instance refreshes as it does today. An empty list also writes nothing, so there is nothing to restore and the normal load runs.

Here is one example. The user has scrolled through two pages holding 15 items in total, mPage is 2, and the device rotates. Today the new instance probably has an empty items_list and getIsLoadCompelte() false, so onStartRefresh runs. The screen is blank until the reply, and paging restarts from the base default. With the new lines the bundle carries 15 serialized items and page 2. restoreState puts all 15 into items_list and sets mPage to 2, then returns true. onCreate skips onStartRefresh and calls notifyDataSetChanged, and the next load-more calls setPage(2). In a second example the list holds 250 items. Nothing is saved, restoreState finds no string and returns false, and the behaviour matches today's.

Only new imports are needed elsewhere: android.text.TextUtils and java.util.List for the parsed result. getData, the DAO calls and the status handling stay as they are. The "title" argument the main page passes when it builds this fragment by class name is untouched, and onSaveInstanceState calls super first so the base class keeps whatever it saves. One assumption remains to confirm: getIsLoadCompelte() probably reports false on a recreated instance. If the base class restores that flag itself, the two paths still agree, because both end in a redraw without a fetch.

A test should rotate with a handful of loaded items and assert that no request goes out, that the same items show in order, and that the next load-more uses the saved page. It should also save an empty list and a list above the cap and check that a refresh starts. Finally, it should hand restoreState a bundle with malformed JSON and confirm the fragment falls back to onStartRefresh instead of showing an empty screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of DiscussingBean items on top of BaseRecycleViewFragment. onCreate attaches
- * an adapter with a footer and load-more, and starts a refresh unless the base class reports
- * loading complete. getData then fetches each page through SingleDao and hands the parsed items
- * back to the base with the request type.
+ * an adapter with a footer and load-more, restores items and page saved by onSaveInstanceState,
+ * and starts a refresh unless items were restored or the base class reports loading complete.
+ * getData then fetches each page through SingleDao and hands the parsed items back to the base
+ * with the request type.
  */
 package com.garvebex.app.ui.main;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.garvebex.app.R;
@@ -18,6 +20,8 @@
 import com.garvebex.app.support.utils.RestHttpUtils;
 import com.garvebex.app.ui.adapter.DiscussingAdapter;
 import com.garvebex.app.ui.base.BaseRecycleViewFragment;
+
+import java.util.List;
 
 public class DiscussingListFragment extends BaseRecycleViewFragment<DiscussingBean> {
 
@@ -31,13 +35,58 @@
         mAdapter.setOnItemClickListener(this);
         getListView().setAdapter(mAdapter);
         setEmptyView(R.drawable.ic_search_result_empty, "暂无相关数据");
-        // When loading is already complete, the kept items_list is redrawn instead of fetched
-        // again.
-        if (!getIsLoadCompelte()) {
+        boolean restored = restoreState(savedInstanceState);
+        // When loading is already complete, or the items were restored from the saved state, the
+        // kept items_list is redrawn instead of fetched again.
+        if (!restored && !getIsLoadCompelte()) {
             onStartRefresh();
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private static final String KEY_SAVED_ITEMS = "discussing_saved_items";
+    private static final String KEY_SAVED_PAGE = "discussing_saved_page";
+    /**
+     * Upper bound on the number of items written into the saved state, so a long list does not
+     * overflow the saved-state transaction. Longer lists are simply loaded again.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items_list.isEmpty() || items_list.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putString(KEY_SAVED_ITEMS, JSON.toJSONString(items_list));
+        outState.putInt(KEY_SAVED_PAGE, mPage);
+    }
+
+    /**
+     * Puts the items and page written by onSaveInstanceState back into items_list and mPage.
+     * Returns false when nothing usable was saved, so the caller loads as before.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !items_list.isEmpty()) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_SAVED_ITEMS);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        List<DiscussingBean> restored;
+        try {
+            restored = JSON.parseArray(saved, DiscussingBean.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        items_list.addAll(restored);
+        mPage = savedInstanceState.getInt(KEY_SAVED_PAGE, mPage);
+        return true;
     }
 
     private SingleDao dao;
